Colours picked on the EDA options page do not follow the rules of the rest of the page. Once the colour dialog is confirmed, all six colours are already in the configuration, while the snap radius, thickness and other settings wait until the page is committed. Someone who confirms new colours and then abandons the page still ends up with them. Confirmed colours should stay provisional until the page is committed, reopening the colour dialog should show them, and loading a configuration should discard any uncommitted ones. Until the commit, the configuration the page hands out keeps its old colours.

The page edits a configuration object that it holds by reference. The comment at the top describes the normal route: updateProperties calls fillInConfiguration, and that writes the controls back into the same object. The same comment then admits an exception for colours, which go into the configuration as soon as the colour dialog returns a positive result. That exception is the weakness I want to remove.

The cause sits in actionPerformed. It builds a two-row Color array from the configuration's six colour getters, shows ColorOptionsDialog on it, and when getResult is true it calls six setters on the configuration on the spot. Nothing on the page remembers that a colour was changed, so by the time the user decides about the page as a whole, the decision about colours is already made.

Take a configuration whose selection colour is plain red, 0xFF0000. The user opens the colour dialog, picks blue and confirms. Under the present lines setSelectionColor receives 0xFF0000FF immediately, which is -16776961 as an int. If the user also ticks a propagation box and then abandons the page, the box's new state is never written, because that happens in fillInConfiguration, yet the selection colour stays blue. Half of the abandoned work survives.

With the new lines the same confirmation only stores the array in a field, pendingColors, and the configuration still says red. If the page is abandoned, fillInConfiguration never runs and red stays. If the page is committed, fillInConfiguration writes the propagation flags and then passes the staged colours to the same six setters, so setSelectionColor gets the same -16776961 as today, just later. The end result of a committed page is therefore unchanged.

The obvious alternative is to leave the immediate write alone and take a snapshot of the six colours to restore on cancel. That needs a hook that tells the page it was abandoned, and I have no sign of one in the code I am touching. It would also leave the shared object holding unapproved colours in the meantime, where anyone with the reference could read them. Staging needs no cancel signal at all, since doing nothing is already the right answer.

Another option is to let the page work on a copy of the whole configuration. That would break the arrangement the comments describe, in which the page writes into the very object it was given, and callers probably depend on that identity. Staging only the colours leaves the object reference and getConfiguration as they are.

Once colours are staged, reopening the dialog needs care. Today the second visit reads from the configuration and shows the earlier choice because it has already been written. If I kept reading from the configuration, a user who picked blue and came back would see red again, and confirming that second visit would quietly lose the blue. So the dialog has to start from the staged colours when there are any, and from the configuration otherwise.

There is a trap in that. The dialog reports its result through the array it is given, as the existing comment about reading values back from the same array says. If I passed it the staged array directly, a second visit that ends without a positive result could still have altered the staged colours, because I can't be sure the dialog touches the array only on confirmation. I therefore give it a copy, with each row cloned, and replace the staged array only when getResult is true. Color itself is immutable, so cloning the rows is deep enough.

fillInConfiguration should write colours only when something is staged. Writing all six every time looks simpler, but it would change stored values on pages where nobody opened the colour dialog: new Color(int) ignores alpha bits and getRGB returns a full alpha byte, so a stored 0xFF0000 would become 0xFFFF0000. Today that normalisation happens only after a confirmed colour dialog, and keeping the null check preserves that.

After writing, I clear the staged array. If the page can be committed more than once, for instance by something like an apply button, a later commit should not push old colours over values that another part of the program has set since. The next visit to the dialog then reads from the configuration, which by that point holds the committed colours.

The position of the write matters a little as well. The method's comment says the snap radius is parsed with no catch, so bad text throws out of it. I put the colours after the last checkbox setter, which means such an exception leaves them staged and a later successful commit still delivers them. They also sit inside the existing check that the configuration is not null, so that guard covers them.

setConfiguration has to drop whatever is staged. Staged colours belong to the configuration they were picked for. Without the reset, loading a second configuration and committing would carry the first one's colours into it, which the immediate write could never do. Clearing the field right next to the assignment of the new reference keeps the two in step.

For the shape of the code, I move the dialog handling out of actionPerformed into its own method, with one helper to read the six colours into rows and one to write them back. The row order is what ties prompts, getters and setters together, so I keep the two helpers next to each other and say so in their comments. The prompts and titles stay local to the method, because sharing one array between visits would be unsafe if the dialog ever replaces its keys in place. The top comment, the one on fillInConfiguration and the one on getConfiguration all need to describe the new timing; a caller that reads colours from getConfiguration before the commit will now see the old ones, and that deserves a sentence there.

A test should pin down the sequence rather than the helpers, and it needs some way of answering the colour dialog. After a confirmed dialog the configuration's six colours are unchanged; after updateProperties each has landed in its own setter, which six distinct colours would prove. A second visit that is cancelled keeps the first visit's choice, loading another configuration discards it, and a commit without any colour visit leaves a stored 0xFF0000 exactly as it is.

@@ -4,8 +4,9 @@
  * colour dialog. The constructor builds the layout. setConfiguration copies an EcadConfiguration
  * into the controls and keeps a reference to it. validateProperties checks the text fields, and
  * updateProperties calls fillInConfiguration to write every control back into that same object.
- * Colour edits are different: they are written into the configuration as soon as the colour dialog
- * returns a positive result, without waiting for updateProperties.
+ * Colour edits have no control on the page itself: a positive result of the colour dialog is
+ * staged in pendingColors, and fillInConfiguration writes it together with the controls. Staged
+ * colours that are never committed leave the configuration untouched.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -69,6 +70,13 @@
      */
     private EcadConfiguration configuration = new EcadConfiguration();
 
+    /**
+     * Colours accepted in the colour dialog but not yet written to the configuration, laid out as
+     * readColors builds them. It is null when there is nothing to write, so that committing the
+     * page without a visit to the colour dialog leaves the stored colours exactly as they are.
+     */
+    private Color[][] pendingColors = null;
+
     public EcadOptions(VueBasicDialog dialog) {
         super(dialog);
         // A failure while building is printed and the constructor still finishes, so some controls
@@ -269,7 +277,8 @@
     /**
      * Writes every control into the configuration. The snap radius is parsed with no catch, so
      * non-integer text throws; validateProperties is what rejects such text first. A double that
-     * fails to parse is reported through Messages.error, and the previous value is kept.
+     * fails to parse is reported through Messages.error, and the previous value is kept. Staged
+     * colours are written last, so they stay staged when the snap radius throws.
      */
     public void fillInConfiguration() {
         if (configuration != null) {
@@ -292,10 +301,19 @@
             configuration.setDefaultUnit(UNIT_CODES[unitCombo.getSelectedIndex()]);
             configuration.setPropagatePage(propagatePageCheck.isSelected());
             configuration.setPropagateLayer(propagateLayerCheck.isSelected());
-        }
-    }
-
-    /**
+            if (pendingColors != null) {
+                writeColors(configuration, pendingColors);
+                // Once written they are no longer pending; a later commit must not put them over
+                // colours that were set elsewhere in the meantime.
+                pendingColors = null;
+            }
+        }
+    }
+
+    /**
+     * Colours accepted in the colour dialog show up in the returned object only after
+     * fillInConfiguration has run, like the values of the other controls.
+     * 
      * @return Returns the configuration.
      */
     public EcadConfiguration getConfiguration() {
@@ -307,6 +325,8 @@
      */
     public void setConfiguration(EcadConfiguration configuration) {
         this.configuration = configuration;
+        // Staged colours were picked for the previous configuration and must not reach this one.
+        pendingColors = null;
         // The stored highlight value is used directly as the combo index: 0 for entity colour, 1
         // for dimming.
         highlightCombo.setSelectedIndex(configuration.getSelectionHighlight());
@@ -437,43 +457,78 @@
      * @param ae ActionEvent
      */
     public void actionPerformed(ActionEvent ae) {
+        if (colorButton == ae.getSource()) {
+            editColors();
+        }
+    }
+
+    /**
+     * Opens the colour dialog on the staged colours when there are any, and on the stored ones
+     * otherwise. A positive result is only staged; fillInConfiguration writes it.
+     */
+    private void editColors() {
         // Each row of prompts pairs with the row of colors at the same position and with the title
-        // at the same index; after a positive result, the values are read back from the same
-        // colors array, in exactly this order, into the matching setters.
-        if (colorButton == ae.getSource()) {
-            String[][] prompts = {
-                {"SELECTION", "MEASURE", "MINDIST_SET1", "MINDIST_SET2"},
-                {"ECAD_3D_BOARDCOLOR", "ECAD_3D_COMPONENTCOLOR"}
-            };
-            // new Color(int) reads the stored ints as plain RGB and ignores any alpha bits, while
-            // getRGB below returns them with a full alpha byte.
-            Color[][] colors = {
-                {
-                    new Color(configuration.getSelectionColor()), 
-                    new Color(configuration.getMeasureColor()), 
-                    new Color(configuration.getFirstSetColor()), 
-                    new Color(configuration.getSecondSetColor()) 
-                },
-                {
-                    new Color(configuration.getBoardColor()), 
-                    new Color(configuration.getComponentColor()) 
-                }
-            };
-            String[] titles = {"COLOR", "3D_VIEW"};
-            ColorOptionsDialog dlg = new ColorOptionsDialog(getDialog(), 
-                    titles, prompts, colors);
-            dlg.show();
-            // Colours are written to the configuration immediately, and only when getResult is
-            // true.
-            if (dlg.getResult()) {
-                configuration.setSelectionColor(colors[0][0].getRGB());
-                configuration.setMeasureColor(colors[0][1].getRGB());
-                configuration.setFirstSetColor(colors[0][2].getRGB());
-                configuration.setSecondSetColor(colors[0][3].getRGB());
-                configuration.setBoardColor(colors[1][0].getRGB());
-                configuration.setComponentColor(colors[1][1].getRGB());
-            }
-        }
+        // at the same index.
+        String[][] prompts = {
+            {"SELECTION", "MEASURE", "MINDIST_SET1", "MINDIST_SET2"},
+            {"ECAD_3D_BOARDCOLOR", "ECAD_3D_COMPONENTCOLOR"}
+        };
+        String[] titles = {"COLOR", "3D_VIEW"};
+        // The dialog hands its result back in the array it is given, so it never gets the staged
+        // array itself; without a positive result the staged colours stay as they were.
+        Color[][] colors = pendingColors != null
+                                ? copyColors(pendingColors)
+                                : readColors(configuration);
+        ColorOptionsDialog dlg = new ColorOptionsDialog(getDialog(),
+                titles, prompts, colors);
+        dlg.show();
+        if (dlg.getResult()) {
+            pendingColors = colors;
+        }
+    }
+
+    /**
+     * Builds the rows for the colour dialog: the 2D colours first, then the 3D ones. writeColors
+     * relies on exactly this order.
+     */
+    private static Color[][] readColors(EcadConfiguration source) {
+        // new Color(int) reads the stored ints as plain RGB and ignores any alpha bits, while
+        // getRGB in writeColors returns them with a full alpha byte.
+        return new Color[][] {
+            {
+                new Color(source.getSelectionColor()),
+                new Color(source.getMeasureColor()),
+                new Color(source.getFirstSetColor()),
+                new Color(source.getSecondSetColor())
+            },
+            {
+                new Color(source.getBoardColor()),
+                new Color(source.getComponentColor())
+            }
+        };
+    }
+
+    /**
+     * Stores colours laid out as in readColors into the matching setters.
+     */
+    private static void writeColors(EcadConfiguration target, Color[][] colors) {
+        target.setSelectionColor(colors[0][0].getRGB());
+        target.setMeasureColor(colors[0][1].getRGB());
+        target.setFirstSetColor(colors[0][2].getRGB());
+        target.setSecondSetColor(colors[0][3].getRGB());
+        target.setBoardColor(colors[1][0].getRGB());
+        target.setComponentColor(colors[1][1].getRGB());
+    }
+
+    /**
+     * Copies the rows as well as the outer array; the Color objects are immutable and shared.
+     */
+    private static Color[][] copyColors(Color[][] colors) {
+        Color[][] copy = new Color[colors.length][];
+        for (int i=0; i<colors.length; i++) {
+            copy[i] = (Color[]) colors[i].clone();
+        }
+        return copy;
     }
 
 }
